When loading the cloud notebook list fails, the user gets one generic network message and the error code is lost, and a successful load leaves no trace of what came back. Make each load's outcome diagnosable from the device log, without changing what users see.

The fetch started by loadRunnable has two outcomes, and neither leaves any evidence here. onFail receives an errorCode but never reads it: it shows R.string.tip_net_error and sends message 4. onSuccess hands bookshelfResult to showNoteBooks and sends the same message 4. Someone looking into a list that does not load therefore cannot tell from this screen which error came back, or whether the service answered with a null list or an empty one.

I log inside the two callbacks because that is the only place here where the raw errorCode and the raw result are both at hand. Putting the code into the toast would also expose it, but that changes what users read and helps nobody who only has a device log. I use the platform Log class: a debug line when the fetch begins, info on success and warning on failure. Each outcome also carries the elapsed time since the fetch began, because a failure after a few milliseconds and one after a long wait suggest different causes. SystemClock.elapsedRealtime suits this, since wall-clock adjustments do not affect it.

With an errorCode of 7, the present code shows the toast and the 7 disappears; the new code shows the same toast and also writes "cloud notebook fetch failed: errorCode=7" followed by the elapsed milliseconds. With a result of three notebooks, nothing is recorded today, while the new line says count=3. A null result must not make the logging itself throw, so it is written as "null list", which also keeps it distinct from count=0. Only the count goes into the log, never the notebooks themselves, as they are the user's own content.

The start time is a final local in run, so each run measures its own fetch and no field needs resetting. The toast, the call to showNoteBooks and both messages stay as they are. A test should pin down that a failure logs its exact code, and that null and empty results produce different lines without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,14 +55,23 @@
 	 */
 	public int firstVisiblePosition;
 
+	private static final String TAG = "MyCloudNoteList";
+
 	public Runnable loadRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "fetching cloud notebooks");
 			loadTask = NoteManager.getInstance().fetchNoteBooks(new CloudRecordCallback() {
 
 				@Override
 				public void onSuccess(ArrayList bookshelfResult) {
+					// A null list and an empty one look the same on screen, so the log keeps them
+					// apart.
+					Log.i(TAG, "cloud notebooks fetched: "
+							+ (bookshelfResult == null ? "null list" : "count=" + bookshelfResult.size())
+							+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 					showNoteBooks(bookshelfResult);
 					// Success and failure both send message 4, so whatever handles it runs
 					// whatever the outcome.
@@ -69,6 +80,9 @@
 
 				@Override
 				public void onFail(int errorCode) {
+					// The toast is the same for every failure, so the code is kept in the log.
+					Log.w(TAG, "cloud notebook fetch failed: errorCode=" + errorCode
+							+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 					APP.showToast(R.string.tip_net_error);
 					getHandler().sendEmptyMessage(4);
 				}
